The series screen always opens on the first fixture tab. A caller that knows the user wants a particular tab has no way to ask for it. The user then lands on the first page and has to tap across by hand, and the pager does not allow swiping. Callers should be able to request the starting tab when launching the screen. Intents that do not ask for a tab must behave exactly as today. A bad index must fall back to the first tab, and rotating the screen must not throw the user back to the requested tab.

Today onCreate reads two string extras from the launching intent, "SeriesId" and "SeriesTitle", using bare literals. It builds a FixturePagerAdapter from the support fragment manager, sets it on the NonSwipeableViewPager, and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. Because the pager is the non-swipeable kind, the tab strip is the only way to move between pages. A screen opened to show a later tab therefore costs the user an extra tap every time. The keys also exist only as literals inside this method, so every launcher has to retype them. At least one launcher already builds its own Intent aimed at this class.

I want an optional integer extra giving the zero-based tab index. I also want public constants for all three keys, and a static factory that builds a complete intent. The constants keep the existing values "SeriesId" and "SeriesTitle", so intents built elsewhere with the literal strings keep working. onCreate switches to the constants only so that the reading side and the writing side share one definition. The factory needs Context and Intent, so both imports are added.

One alternative is to pass the tab into FixturePagerAdapter and let it decide. But the adapter only receives the fragment manager, and the comment above its construction says nothing else is passed to it. Choosing the visible page is the pager's job anyway, and ViewPager.setCurrentItem is the direct way to do it. Another option is to read the extra and call setCurrentItem before setupWithViewPager. I prefer calling it after setupWithViewPager. At that point the tab strip is already linked to the pager, so the selected tab follows the page change. The existing comment explains why setupWithViewPager must come after setAdapter, and that stays true.

The index is read with getIntExtra and a default of 0, so an intent without the key behaves exactly as now. It is applied only when it is greater than 0 and less than fixturePagerAdapter.getCount(). A negative index, or one past the last page, is ignored, and the screen stays on the first tab instead of failing. Zero needs no call because the pager already starts there. I pass false for smoothScroll so the first frame shows the requested page without an animated slide.

Recreation needs care. On a rotation, onCreate runs again with a non-null savedInstanceState and the same launching intent. ViewPager probably restores its own current item from saved view state once an adapter is present. If I applied the extra unconditionally, a user who had moved to another tab would be pushed back to the requested one on every rotation. So the request is honoured only when savedInstanceState is null.

Two examples, assuming the adapter has three pages. An intent carrying InitialTab 2 opens on page 0 with the current code. With the new lines it opens on page 2, with the third tab selected. An intent carrying InitialTab 7 opens on page 0 under both versions, because 7 is not less than the count of 3. An intent with only "SeriesId" and "SeriesTitle", like the ones built today, reads initialTab as 0 and never calls setCurrentItem, so nothing changes for it.

Nothing else in the method moves. The ads, the toolbar back arrow and the null-title behaviour described in the existing comment all stay as they are. The comment about the unused series id stays accurate, since that extra is still read and discarded. Existing launchers compile unchanged and can adopt the factory later. A screen opened from a test with only a series id still starts on the first tab.

A test should pin down four cases. No tab extra lands on page 0. A valid index lands on that page with the matching tab selected. An out-of-range or negative index lands on page 0. After recreating the activity on a tab the user picked, that tab is kept rather than the requested one. It is also worth checking that the factory's intent carries the title through to the title view.

@@ -5,6 +5,8 @@
  */
 package com.talrarel.t20worldcup2022.cup.world.cricketapp.t20live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,24 @@
     public NonSwipeableViewPager viewPager;
     public String seriesTitle;
 
+    /** Intent extra holding the series id. */
+    public static final String EXTRA_SERIES_ID = "SeriesId";
+    /** Intent extra holding the series title shown in the toolbar. */
+    public static final String EXTRA_SERIES_TITLE = "SeriesTitle";
+    /**
+     * Optional intent extra holding the zero-based index of the tab to show first. Missing or
+     * out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    public static Intent createIntent(Context context, String seriesId, String seriesTitle, int initialTab) {
+        Intent intent = new Intent(context, ActivitySeriesDetail.class);
+        intent.putExtra(EXTRA_SERIES_ID, seriesId);
+        intent.putExtra(EXTRA_SERIES_TITLE, seriesTitle);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,10 +61,12 @@
         nativeAds.Native_Ad(adsLayout);
 
         // The series id extra is read but not used here.
-        getIntent().getStringExtra("SeriesId");
+        getIntent().getStringExtra(EXTRA_SERIES_ID);
         // Null when the launching intent omits "SeriesTitle"; the title view then shows empty
         // text.
-        seriesTitle = getIntent().getStringExtra("SeriesTitle");
+        seriesTitle = getIntent().getStringExtra(EXTRA_SERIES_TITLE);
+        // Defaults to the first tab when the launching intent omits EXTRA_INITIAL_TAB.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back));
@@ -63,5 +85,12 @@
         // setupWithViewPager must follow setAdapter so the tabs are built from the adapter's page
         // titles and kept in step with the pager's selected page.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Honour the requested tab only on a fresh launch; after recreation the pager keeps the
+        // page its own saved state brings back. Indexes outside the adapter's pages are ignored.
+        if (savedInstanceState == null && initialTab > 0
+                && initialTab < fixturePagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
